The toolbar helper lets a screen set up a left or right image button in one call: set the image, make it visible and attach a click handler. The left and right text views offer no such call. Their text can be set and they can be shown or hidden, but making one act as a button means fetching the raw view and wiring the listener by hand. Screens that want a text action such as a "Save" label in the toolbar should get the same one-call setup as the image buttons. This should work for both string resources and plain text, on either side.

Today the image children each have an init method that takes an image resource id and a `View.OnClickListener`. It sets the image, forces the view to `View.VISIBLE` and replaces the click listener, all inside a null check on the cached getter. The text children have only `setToolbarLeftText` and `setmToolbarRightText`/`setToolbarRightText`, each in an int and a CharSequence form, plus show and hide methods. None of them touches click handling. A screen that wants a clickable text action has to call the text setter, then the show method, then `getToolbarLeftTV()` or `getmToolbarRightTV()` and attach the listener itself. That is three separate steps for what the image side does in one. The gap comes from the API only ever treating the text children as labels.

I want to fill that gap by mirroring the image init methods for the text views. I plan `initToolbarLeftTv` and `initToolbarRightTv`, each in two overloads: one taking a string resource id and one taking a CharSequence, each with a listener. That matches how the existing text setters are already split between int and CharSequence. The naming follows `initToolbarLeftIv`/`initToolbarRightIv`, so the four init entry points line up side by side. Each body runs through the existing cached getter, so the lookup-and-cache behaviour is exactly what the setters already use. If the layout has no `toolbar_left_tv` or `toolbar_right_tv`, the call does nothing, just like the show, hide and set methods here.

I considered an alternative the code itself hints at: a separate listener setter for each text view, so a caller would combine it with the existing text setter and show method. That keeps methods smaller, but it still leaves a screen making three calls and easily forgetting the visibility step. The visibility step matters because a text view hidden earlier with `hideToolbarLeftTv` stays hidden otherwise. The image init methods already decided that "init" means content, visibility and listener together, so following that is the least surprising choice. The unused `toolbarLLLeft`/`toolbarLLRight` fields suggest a clickable container could be wired instead, but nothing here says which ids those containers have, so I leave them alone.

On edge cases: passing a null listener goes straight to `setOnClickListener(null)`. That clears any earlier listener, the same as the image init methods would. A null CharSequence can only reach the CharSequence overload, since an int cannot be null, and `setText(null)` shows empty text rather than failing. A string resource id picks the int overload, because an int literal or `R.string` constant matches `int` exactly, so there is no ambiguity between the two.

Here is one example. A layout whose right text view starts hidden gets `initToolbarRightTv` with a string resource id and a listener. The view's text becomes that string, its visibility becomes `View.VISIBLE`, and taps call the listener. Under the present code the same call does not exist, and the closest equivalent, `setmToolbarRightText`, leaves the view hidden and without a listener. In a second example, the same call on a layout lacking `toolbar_right_tv` finds nothing through `getmToolbarRightTV()`, so the null check skips the body and nothing throws.

Nothing existing changes behaviour. The current setters, show and hide methods and getters keep their names and bodies. The two base classes that build the helper keep constructing it from a toolbar and calling `getToolbar` and `getTitle` exactly as before. The constructor still throws on a null toolbar.

Two comments need to follow the change. The class header says show, hide and set methods do nothing when the matching child is missing, and it now has to include the init methods. It should also say that both image and text children can be set up with a listener in one call. The javadoc above `setToolbarLeftText` describes the int and CharSequence split, and I widen it so the same split is stated for the new text init overloads.

A test should pin down several things. After an init call on a hidden text view, the view is visible, shows the given text and fires the given listener on click. A second init call replaces the earlier listener rather than adding to it. A toolbar layout without the text children accepts the call silently. The int overload should be checked against a real string resource so the resolved text, not the number, ends up on screen.

@@ -2,9 +2,10 @@
  * Wraps one Toolbar view and gives typed access to its title, left and right image views and left
  * and right text views, each found by a fixed id inside that toolbar. The constructor rejects a
  * null toolbar, so later methods can use mToolbar directly. The image and text children are looked
- * up on first access and cached, but the title is looked up again on every getTitle call. Show,
- * hide and set methods do nothing when the layout lacks the matching child. ToolbarProvider is the
- * hook through which a screen builds its helper.
+ * up on first access and cached, but the title is looked up again on every getTitle call. Both the
+ * image and the text children can be given content, made visible and wired to a click listener in
+ * one init call. Show, hide, set and init methods do nothing when the layout lacks the matching
+ * child. ToolbarProvider is the hook through which a screen builds its helper.
  */
 package com.tt.baselib.base.helper;
 
@@ -181,7 +182,7 @@
 
     /**
      * The int overload resolves a string resource, while the CharSequence overload shows the text
-     * as given.
+     * as given; the same holds for the initToolbarLeftTv and initToolbarRightTv overloads.
      */
     public void setToolbarLeftText(int stringID) {
         if (getToolbarLeftTV() != null) {
@@ -204,6 +205,26 @@
     public void showToolbarLeftTv() {
         if (getToolbarLeftTV() != null) {
             getToolbarLeftTV().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text, makes the view visible even if it was hidden before, and replaces any earlier
+     * click listener, as initToolbarLeftIv does for the image view.
+     */
+    public void initToolbarLeftTv(int stringID, View.OnClickListener listener) {
+        if (getToolbarLeftTV() != null) {
+            getToolbarLeftTV().setText(stringID);
+            getToolbarLeftTV().setVisibility(View.VISIBLE);
+            getToolbarLeftTV().setOnClickListener(listener);
+        }
+    }
+
+    public void initToolbarLeftTv(CharSequence charSequence, View.OnClickListener listener) {
+        if (getToolbarLeftTV() != null) {
+            getToolbarLeftTV().setText(charSequence);
+            getToolbarLeftTV().setVisibility(View.VISIBLE);
+            getToolbarLeftTV().setOnClickListener(listener);
         }
     }
 
@@ -238,6 +259,26 @@
     public void showToolbarRightTv() {
         if (getmToolbarRightTV() != null) {
             getmToolbarRightTV().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text, makes the view visible even if it was hidden before, and replaces any earlier
+     * click listener, as initToolbarRightIv does for the image view.
+     */
+    public void initToolbarRightTv(int stringID, View.OnClickListener listener) {
+        if (getmToolbarRightTV() != null) {
+            getmToolbarRightTV().setText(stringID);
+            getmToolbarRightTV().setVisibility(View.VISIBLE);
+            getmToolbarRightTV().setOnClickListener(listener);
+        }
+    }
+
+    public void initToolbarRightTv(CharSequence charSequence, View.OnClickListener listener) {
+        if (getmToolbarRightTV() != null) {
+            getmToolbarRightTV().setText(charSequence);
+            getmToolbarRightTV().setVisibility(View.VISIBLE);
+            getmToolbarRightTV().setOnClickListener(listener);
         }
     }
 
